The search screen can show results that do not belong to what the user is looking at. When a query is retyped while an earlier search is still loading, whichever response arrives last wins, so the older query's results can replace the newer ones. An older next page can also be appended to a new list. Scrolling can ask for the same next page twice, which loads those rows twice. A repeated follow or unfollow tap fires a second lookup for the same channel. The search screen should only ever get results for its current search, each page and each lookup once.

Today searchChannels captures the current fragment, sends the request and hands a successful body to that fragment's onSearchLoaded together with the page token it was sent with. Nothing ties a response to the search that is current when it arrives. The only per-request state is the fragment and the pageToken, both captured in the callback. If two searches are in flight at once, both are delivered, in whatever order the network returns them.

That order is the problem. Say the user searches "cats" and then, before that first page comes back, changes the query to "dogs". Both requests go out with an empty page token. If "dogs" returns first and "cats" second, the fragment gets onSearchLoaded(dogsBody, "") and then onSearchLoaded(catsBody, ""). The screen ends up showing cats under a "dogs" query. The same happens with paging. A next page of "cats" that is still in flight when "dogs" starts will later arrive with a non-empty token, and the fragment will most likely append it to the dogs list.

Paging has a second weakness. The search screen asks for the next page with the token from the last response. A scroll listener can easily fire twice before the first request returns. Both requests carry the same token and both are delivered, so the same twenty channels would be appended twice. Follow and unfollow have the same shape. fetchChannelForSearch sends a channel lookup on every call, and each successful one calls showChannelDetails, which then registers the channel on the back end. A double tap therefore probably registers the follow twice.

I want all of this decided inside this class, because it is the one place that knows which request a response belongs to. The fragment only sees a body and a token. It cannot tell a stale first page from a fresh one, and adding a query echo to its callbacks would mean changing methods that live elsewhere. The fix stays in the sending and receiving code here. Every method it calls on SearchFragment already exists, so callers compile and behave as before in the ordinary case.

For staleness I use a search generation, a static counter that every first-page request increments. A first page is one whose token is empty, which matches the existing javadoc. I also treat null that way so a missing token is not mistaken for a next page. The token itself is still sent exactly as given, so the request on the wire does not change. Each request captures the generation it was sent under. When its response or failure arrives and the counter has moved on, the result is dropped without touching the fragment.

The alternative the code suggests would be to stop the old call. But the only thing ever done with an ApiCall here is enqueue. I do not want to rely on a cancel I have not seen used, and dropping a late response gives the same result on screen. Comparing query strings instead of a counter would fail when the user refreshes the same query. Both first pages then carry the same query and the same empty token, and only a counter tells them apart.

Dropping a stale response also means dropping its hideProgress. That is intended. Whenever a response is stale, a newer first-page search has started and is still loading. Hiding progress for the old one would make the screen look idle while it is not. The newer request will call onSearchLoaded or hideProgress itself when it settles. That holds for successes, HTTP errors, missing bodies and failures alike. The onFailure comment changes to say so, because today it promises that every failure hides progress.

For duplicate pages I keep a set of next-page tokens in flight for the current generation. A next-page request whose token is already in the set returns at once without sending anything. The request already running will load that page and settle progress, so the caller is not left waiting on nothing. A first page clears the set along with bumping the generation, since every token in it belongs to a superseded search. A matching response removes its token before delivery, so a later retry of the same page after an error can go out again. A small settleSearch helper does both the generation check and the token release, so onResponse and onFailure share one rule.

One ordering detail matters. A stale response must not remove its token from the set. A new search could in principle produce the same token string, and that token would then be released too early. settleSearch therefore returns before touching the set when the generation differs. The first-page bump has already cleared the old tokens anyway.

For follow and unfollow I keep a set of lookup keys in flight, built from the action and the channel id, such as "follow:" followed by the id. A second call with the same key returns without sending. Keying on the action as well as the id is deliberate. If a follow lookup is pending and the user then taps unfollow, that is a different request and still goes out, exactly as today. Keying on the id alone would either drop the unfollow or let one lookup release the other's entry. The key is removed at the top of both onResponse and onFailure, before the try. That way a ClassCastException or NullPointerException from a fragment of another type cannot leave the channel blocked for good. A null id simply becomes "follow:null", which is harmless.

This state is static and unsynchronised. It is touched only where requests start, from the fragments, and where callbacks run, and those callbacks probably run on the main thread as Retrofit-style callbacks do on Android. That still has to be checked against ApiCallback. If it holds, no locking is needed. The plain channel lookups through deliver and the direct channelById use elsewhere are not affected. They poll once a second by design and already ignore failures.

Taking the earlier example under the new rules: "cats" goes out as generation 1, then "dogs" as generation 2. "dogs" arrives, matches 2 and is loaded with token "". "cats" arrives with 1, is dropped, and the screen keeps the dogs results. If the next page of "dogs" is then requested twice with token "CBQQAA", the first call adds the token and sends. The second finds it present and returns, and exactly one onSearchLoaded(body, "CBQQAA") follows. Under the present code the second input gives two appends and the first gives cats results.

A test should pin down each of these. Two first-page searches answered out of order deliver only the newer body. A stale failure does not call hideProgress, while a current failure still does. The same next-page token requested twice produces one request and one delivery, and can be requested again after it settles, including after a failure. Follow twice on one id sends one lookup. Follow then unfollow on one id sends two. A lookup answered for a fragment of another type still releases its key. The header comment, the class javadoc and the method javadocs also change, since they currently describe every response as delivered.

@@ -4,7 +4,9 @@
  * cast that fragment to SearchFragment and swallow ClassCastException and NullPointerException, so
  * a result for a fragment of another type is dropped. Channel lookups go through deliver, which
  * picks ChannelDetailFragment or CountdownFragment by type and ignores failures. channelById
- * builds the request shared by the follow, unfollow and plain id lookups.
+ * builds the request shared by the follow, unfollow and plain id lookups. Search results are only
+ * delivered for the latest search: a newer first page drops every older page still in flight, and
+ * a next page or a follow or unfollow lookup already in flight is not sent a second time.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import co.renlezo.youtubesubscribers.R;
 import co.renlezo.youtubesubscribers.models.channels.ChannelItems;
@@ -26,22 +32,73 @@
 
 /**
  * The YouTube requests of the v2 screens. Like ApiRequests, each hands its result to the fragment that was current
- * when the request started; a screen left in the meantime gets nothing.
+ * when the request started; a screen left in the meantime gets nothing. The search screen also gets nothing from a
+ * search it has since replaced, and no page or channel lookup twice.
  */
 public class ChannelRequests {
 
     /**
-     * One page of channels for the query; an empty token asks for the first page.
+     * Bumped by every first-page search; a search response sent under an older value belongs to a
+     * search the user has moved on from and is dropped.
+     */
+    private static int searchGeneration;
+
+    /**
+     * Next-page tokens of the current search that are still in flight, so the same page is not
+     * asked for again before the first request settles.
+     */
+    private static final Set<String> pendingPageTokens = new HashSet<>();
+
+    /**
+     * Follow and unfollow lookups in flight, keyed by action and channel id.
+     */
+    private static final Set<String> pendingChannelLookups = new HashSet<>();
+
+    /**
+     * Settles a search response: returns false when a newer first-page search has started since
+     * the request was sent, and otherwise releases the page token so that page can be asked for
+     * again.
+     */
+    private static boolean settleSearch(int generation, boolean firstPage, String pageToken) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (!firstPage) {
+            pendingPageTokens.remove(pageToken);
+        }
+        return true;
+    }
+
+    /**
+     * One page of channels for the query; an empty token asks for the first page. A first page
+     * replaces every search still in flight, whose results are then dropped; a next page that is
+     * already being fetched is not sent again.
      */
     public static void searchChannels(Activity activity, String packageName, String signature, int maxResults, final String pageToken, String query) {
         // Captured before sending, so the response goes to this fragment even if another one is
         // current by the time it arrives.
         final Fragment fragment = ((HomeActivity) activity).getCurrentFragment();
+        final boolean firstPage = pageToken == null || pageToken.isEmpty();
+        if (firstPage) {
+            // A new query, or a refresh of the same one, supersedes every search still in flight.
+            searchGeneration++;
+            pendingPageTokens.clear();
+        } else if (!pendingPageTokens.add(pageToken)) {
+            // This page is already being fetched for the current search; that request loads it
+            // and settles progress.
+            return;
+        }
+        final int generation = searchGeneration;
         // maxResults is sent as text by concatenation, so 20 becomes "20"; the field part, config
         // and API key come from string resources.
         ApiClient.getYoutubeClient().create(ApiService.class).searchChannels(packageName, signature, activity.getString(R.string.quotaFieldPart), "" + maxResults, pageToken, query, activity.getString(R.string.configSubs), activity.getString(R.string.apiKey)).enqueue(new ApiCallback<SearchListResponse>() {
             @Override
             public void onResponse(ApiCall<SearchListResponse> call, ApiResponse<SearchListResponse> response) {
+                // A response to a superseded search is dropped entirely, progress included: the
+                // newer search is still loading and hides progress itself when it settles.
+                if (!settleSearch(generation, firstPage, pageToken)) {
+                    return;
+                }
                 try {
                     // A missing body is treated like an HTTP error: progress is hidden and no
                     // results are loaded.
@@ -57,7 +114,10 @@
             @Override
             public void onFailure(ApiCall<SearchListResponse> call, Throwable t) {
                 // A failed call only hides progress, so the search screen does not stay in its
-                // loading state.
+                // loading state; a superseded search leaves progress to the newer one.
+                if (!settleSearch(generation, firstPage, pageToken)) {
+                    return;
+                }
                 try {
                     ((SearchFragment) fragment).hideProgress();
                 } catch (ClassCastException | NullPointerException e) {
@@ -82,12 +142,21 @@
      * it picks the handler. For example, follow with a failed HTTP response calls onFollowError3,
      * and follow through onFailure calls onFollowError2. Unfollow uses onFollowError5 and
      * onFollowError4 in the same two cases.
+     * <p>
+     * While a lookup for the same channel and action is in flight, a repeated call sends nothing,
+     * so a double tap registers the channel once; the other action on that channel still goes out.
      */
     private static void fetchChannelForSearch(Activity activity, String packageName, String signature, final String channelId, final boolean follow) {
+        final String lookupKey = (follow ? "follow:" : "unfollow:") + channelId;
+        if (!pendingChannelLookups.add(lookupKey)) {
+            return;
+        }
         final Fragment fragment = ((HomeActivity) activity).getCurrentFragment();
         channelById(activity, packageName, signature, channelId).enqueue(new ApiCallback<ChannelsListResponse>() {
             @Override
             public void onResponse(ApiCall<ChannelsListResponse> call, ApiResponse<ChannelsListResponse> response) {
+                // Released before delivery, so a fragment of another type cannot keep it blocked.
+                pendingChannelLookups.remove(lookupKey);
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         ((SearchFragment) fragment).showChannelDetails(response.body().getChannelItems(), follow);
@@ -102,6 +171,7 @@
 
             @Override
             public void onFailure(ApiCall<ChannelsListResponse> call, Throwable t) {
+                pendingChannelLookups.remove(lookupKey);
                 try {
                     if (follow) {
                         ((SearchFragment) fragment).onFollowError2(channelId, follow);
